While sending, the old phone shows only a percentage and a transfer rate. With a large selection, the user cannot tell whether the rest will take a minute or an hour, even though this screen knows when sending began and how far it has got. The speed line should also show a rough estimate of the time left, such as "剩余约 1 分 30 秒". The estimate should not appear before the transfer starts, in its first moments while rates still jump about, or once it is complete. Progress, speed text and the stop and finish behaviour should stay as they are.

The send screen builds a FileSender over the open client and asks the new phone whether it is ready. When a 0xA9 arrives and the sender is not yet running, it starts the sender with App.selectedFiles and totalSize. After that, the screen only relays what the sender reports through the anonymous TransferView. Progress calls go to postProgress. The speed string goes to updateSpeed unchanged. Nothing on the screen keeps any memory of the transfer over time. It does not know when sending began and does not remember the last progress value. So the only thing it can show is the rate the sender formats for it.

That is why a remaining-time figure is missing. The screen has no start time to measure from and no record of the progress the sender last reported. The sender's speed arrives as a ready-made display string, so it cannot be used to work out bytes left. Parsing a localised speed text back into numbers would be fragile. The clean approach is to use what the screen can observe directly: the time elapsed since start and the fraction already done. If the transfer has taken elapsed milliseconds to reach progress out of 100, a simple proportional estimate of what remains is elapsed × (100 − progress) / progress.

I need two volatile fields. startTime is set from SystemClock.elapsedRealtime() just before FileSender.start is called in onData. lastProgress is written in both setProgress and showProgress before postProgress. They are volatile because onData runs on the client's thread, and the sender's callbacks probably arrive on its own worker thread, while the speed report reads both fields. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: if the user or the network changes the wall clock during a long transfer, the estimate would otherwise jump or go negative. startTime stays 0 until the transfer starts. elapsedRealtime is never 0 on a running device, so 0 can safely mean "not started". lastProgress is also reset to 0 at the moment of starting.

The scale of progress matters. postProgress takes an int, and the values passed to it are probably a percentage. I put that assumption in one named constant, MAX_PROGRESS, set to 100, so the formula and the bound checks both use it. If the sender ever reports on a different scale, only that constant has to change.

The estimate is attached to the speed line, not given a separate view. showSpeed already calls updateSpeed with a string. Appending the remaining-time text there needs no layout change in the base class, and the two figures naturally sit together. It also means the estimate refreshes exactly as often as the speed does, which is probably regular enough. A null speed is still passed through as null, as it is today, instead of turning into the text "null" followed by the estimate.

Several edge cases return an empty suffix, so the line reads exactly as it does now. These are: the transfer has not started (startTime is 0), progress is 0 or less (there is nothing to divide by), and progress has reached MAX_PROGRESS or more (nothing is left, and the finish screen is on its way). The fourth case is the first few seconds. One early progress step over a short elapsed time gives wild figures, so I also hold the estimate back until MIN_ESTIMATE_MS, 3000 ms, have passed. Under a minute the text shows whole seconds, with at least 1 so it never says 0 秒 while work is still going on. Under an hour it shows minutes and seconds. Above that it shows hours and minutes, because seconds would be noise.

Here are two examples. A transfer started 30 seconds ago that has reached progress 25 gives 30000 × 75 / 25 = 90000 ms. Today the speed line shows only the sender's rate, for instance "2.5 MB/s". With the estimate it reads "2.5 MB/s  剩余约 1 分 30 秒". One second after start at progress 2, both old and new lines show only the rate, because the 3000 ms threshold has not been reached. After 20 minutes at progress 20, the remaining time is 4800 seconds, shown as "剩余约 1 小时 20 分".

I am not touching the handshake. The 0xA9 ask still goes out once in onCreate. A second ready still does not restart a running sender, and 0xAB still shows its toast and exits. The start time is only set inside the branch that actually calls start. Because that branch is guarded by the running check, a duplicate 0xA9 does not reset the clock in the middle of a transfer. totalSize and memberLevel are still read from the same extras. WaitSendActivity launches the screen the same way. The Robolectric pairing test, which passes only TotalSize, goes through the same start path as before. The only thing it could observe is the extra suffix on the speed text.

The class comment says the screen shows progress and speed. I will widen it to mention the time estimate so it stays true.

For a test, the useful checks are about the suffix. With no transfer started, the speed text is passed through unchanged. The same holds for progress 0, for progress 100, and for any report within the first three seconds. With a controlled clock, for example a Robolectric shadow of SystemClock advanced by 30 seconds at progress 25, the text should end with "剩余约 1 分 30 秒". The test should also check that a second 0xA9 after start does not reset the estimate.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torteren.switchclone.activity.BaseSendReceiveDataActivity;
 import com.torteren.switchclone.activity.OverActivity;
@@ -13,12 +14,20 @@
 
 /**
  * The old phone's transfer screen: sends every chosen item (App.selectedFiles) once the new phone
- * is ready (0xA9, asked for once this screen listens) and shows progress and speed; a stop (0xAB)
- * from the new phone ends it.
+ * is ready (0xA9, asked for once this screen listens) and shows progress, speed and an estimate of
+ * the time left; a stop (0xAB) from the new phone ends it.
  */
 public class SendActivity extends BaseSendReceiveDataActivity {
     public long totalSize;
     public int memberLevel;
+    /** Progress reports are out of this many (a percentage). */
+    private static final int MAX_PROGRESS = 100;
+    /** No time left is estimated before the transfer has run this long, as early rates jump about. */
+    private static final long MIN_ESTIMATE_MS = 3000;
+    /** When the transfer started (SystemClock.elapsedRealtime()), or 0 while not started. */
+    private volatile long startTime;
+    /** The latest progress the sender reported. */
+    private volatile int lastProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
         } else if (data[0] == (byte) 0xA9 && App.transferSession != null
                 && !((FileSender) App.transferSession).running) {
             // The new phone is ready to receive (its ready and its answer to the ask may both come).
+            lastProgress = 0;
+            startTime = SystemClock.elapsedRealtime();
             ((FileSender) App.transferSession).start(App.selectedFiles, totalSize);
         }
     }
@@ -62,16 +73,18 @@
 
         @Override
         public void showSpeed(String speed) {
-            updateSpeed(speed);
+            updateSpeed(speed == null ? null : speed + remainingText());
         }
 
         @Override
         public void setProgress(int progress) {
+            lastProgress = progress;
             postProgress(progress);
         }
 
         @Override
         public void showProgress(int progress) {
+            lastProgress = progress;
             postProgress(progress);
         }
 
@@ -91,4 +104,28 @@
         startActivity(intent);
         exit();
     }
+
+    /**
+     * The estimated time left, to follow the speed, from the time taken so far and the progress made;
+     * empty before the transfer starts, in its first moments, and once it is complete.
+     */
+    private String remainingText() {
+        long start = startTime;
+        int progress = lastProgress;
+        if (start == 0 || progress <= 0 || progress >= MAX_PROGRESS) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < MIN_ESTIMATE_MS) {
+            return "";
+        }
+        long seconds = elapsed * (MAX_PROGRESS - progress) / progress / 1000;
+        if (seconds < 60) {
+            return "  剩余约 " + Math.max(seconds, 1) + " 秒";
+        }
+        if (seconds < 3600) {
+            return "  剩余约 " + seconds / 60 + " 分 " + seconds % 60 + " 秒";
+        }
+        return "  剩余约 " + seconds / 3600 + " 小时 " + seconds % 3600 / 60 + " 分";
+    }
 }
